In the store code dialog, sharing or saving can deliver a different staff member or route than the one selected when the user tapped. The WeChat and album actions read the code card some time after the tap. The custom share reads the staff member and route only once the logo has finished loading. Changing the selection in between alters what goes out, and a customer may then be credited to the wrong person. Each of these three actions should deliver exactly what was selected at the tap. Existing messages and the silent returns should stay as they are.

Three actions in this dialog hand something to the outside world: the WeChat share, the save to the album and the custom share. All three start from a tap on the main thread, and all three finish later. The trouble is that each one looks at the dialog's live state at that later point instead of at the moment of the tap, and the live state can move in between, because staff and routeOption are simply the current selection.

The WeChat share is the first case. shareToWechat checks codeReady on the main thread and then posts captureRootCode to a worker. The check and the capture are therefore two separate moments. Between them the main thread is free to run a selection change, which rewrites the staff name and starts loading another code. The capture then photographs rootCode in whatever state it has reached, although the check was passed for a different card.

Saving is looser still. saveCodeImage posts saveRootImageToAlbum straight away, and that method does the codeReady check, the null checks, the capture and the file write all on the worker. A tap made while the code is ready can be refused because the user has since picked someone else, and a tap made while it is not ready can go through because the code has arrived in the meantime. The refusal toast is also raised from the worker there, while the result toast is carefully posted to the main thread.

The custom share has the widest window. The ll_custom case starts loading the corp logo and only calls shareCodeImage from onResourceReady or onLoadFailed. shareCodeImage then reads staff.staffId and routeOption.value from the fields. A logo load probably goes over the network when it is not cached, so there is plenty of time to open a picker and choose someone else before the share is put together.

Take staff member 7 on the index route as an example. The user taps the custom share, and before the logo arrives switches to staff member 9 and the corp route. Under the present lines the callback finds routeOption.value different from INDEX_PAGE, so sence stays 5, and the page is shared with staffId 9. The tap was made for 7 on the index route. Once the selection is held at the tap, the same sequence gives sence 1 and staffId 7, whatever the fields say by then.

The album shows the same thing. With 7 selected and codeReady true, the user taps save and then picks 9 before the worker gets to the task. Today the worker either finds codeReady false and shows the load error, or, if the code for 9 is already up, saves the card for 9 and reports success. The second outcome is the worse one because nothing tells the user. With the capture taken during the tap, the card for 7 is already a bitmap before any selection change can run, and that bitmap is what gets written.

For the two image actions the remedy is to do the check and the capture back to back on the main thread. Nothing else on that thread can run between them, so the card that passed the check is the card that is captured. Drawing a view also belongs on the thread that owns it. Having a worker walk rootCode while the main thread may be changing its text and images risks a half-updated picture even when the selection is not switched.

I consider keeping the capture on the worker and comparing the selection before and after it, dropping the result on a mismatch. That avoids a wrong share, but it turns a valid tap into nothing, and the user asked for the card that was on screen. Blocking the pickers while an action is pending is another option, yet it makes the dialog feel stuck during a slow logo load. Holding on to what was selected is simpler and gives the user what they tapped for.

The cost is that captureViewDefault now runs on the main thread. It is one small card, and it probably just draws the view into a bitmap, which should be short; that helper is worth a look to confirm it does not block. The slow part of saving is the file write through MediaFileUtil.saveBitmap, and that stays on the worker. Once the capture is no longer posted, captureRootCode has nothing left to do, and shareToWechat can pass the bitmap to sendBitmapToWechat directly, which until now also received it on the main thread.

For the custom share I keep the Staff and RouteOption objects themselves in locals at the tap and pass them to shareCodeImage. Picking another entry replaces the field reference, so the held objects keep pointing at the original choice. Passing the objects rather than loose numbers also leaves the expressions handed to shareMiniProgramPage and to the request parameters of the same type as today. Both branches of shareCodeImage need this, since the one that asks for a code id derives its type and staffId from the same two fields.

The null handling in the save path needs some care. Today a null rootCode or activity ends the action silently, and that remains true at the tap. The worker uses activity again for the write, and that field may have changed by then, so a second silent check stays right before the write. rootCode is not needed on the worker any more. The logo failure path keeps its fallback icon and the follow-up loadImage call exactly as they are; only the selection it shares changes.

Several comments describe the old timing and would become untrue. The one on rootCode names the two methods that capture it, the ones on staff and routeOption say shareCodeImage reads them, and the notes in the share and save methods say that the capture happens on a worker. They all need to describe the new moment, because the timing is the whole point here and the next reader should not move the capture back to the worker out of habit.

For users of the dialog nothing changes in how it is opened. The drawer menu and the home screen both construct it with just an activity, and that constructor is untouched. The visible differences are that the selection at the tap wins, and that a save attempted before the code is ready is refused at once with the same message, where a code arriving a moment later could previously let it through.

A test should pin the order of events rather than the pictures. With the worker queue held back, tap save for 7, select 9, release the queue, and check that the bitmap passed to saveBitmap was captured before the switch. Tapping save while codeReady is false should show the load error and post no work at all. For the custom share, hold the logo callback, switch from 7 on the index route to 9 on the corp route, then deliver the logo and expect scene 1 with staffId 7; the same should hold when the logo fails and the fallback icon is used.

@@ -83,8 +83,8 @@
     ImageView ivCode1;
 
     /**
-     * Captured as a bitmap by captureRootCode and saveRootImageToAlbum, so whatever it shows at
-     * that moment is what gets shared or saved.
+     * Captured as a bitmap by shareToWechat and saveCodeImage while the tap is being handled on
+     * the main thread, so whatever it shows at the tap is what gets shared or saved.
      */
     @BindView(R.id.root_code)
     LinearLayout rootCode;
@@ -110,13 +110,14 @@
 
     private CorporationManager dataManager;
     /**
-     * Currently selected staff member; loadCodeImage and shareCodeImage read its staffId, and
-     * codeCallbackFor compares against it.
+     * Currently selected staff member; codes are loaded for its staffId, and codeCallbackFor
+     * compares against it. It can change while a share is pending, so the custom share holds on
+     * to the staff member selected at the tap instead of reading this field later.
      */
     private Staff staff;
     /**
-     * Currently selected route; its value picks the storage key and request type in loadCodeImage
-     * and the scene in shareCodeImage.
+     * Currently selected route; its value picks the storage key and request type in loadCodeImage.
+     * Like staff, it is held at the tap for the custom share.
      */
     private RouteOption routeOption;
     private BottomListDialog<RouteOption> routeDialog;
@@ -434,17 +435,22 @@
                     ToastUtils.showShortToastRes(R.string.load_data_error);
                     return;
                 }
+                // The logo arrives later, so the selection is held here; picking another staff
+                // member or route in the meantime must not change what this tap shares.
+                final Staff sharedStaff = staff;
+                final RouteOption sharedRoute = routeOption;
                 // The corp logo becomes the share thumbnail; if it fails to load, the bundled
                 // mini-program icon is used instead.
                 CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        shareCodeImage(resource);
+                        shareCodeImage(resource, sharedStaff, sharedRoute);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        shareCodeImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.mini_program_object_icon));
+                        shareCodeImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.mini_program_object_icon),
+                                sharedStaff, sharedRoute);
                         ImageLoader.getInstance().loadImage(activity, glideTarget);
                     }
 
@@ -460,19 +466,16 @@
         }
     }
 
+    /**
+     * Checks and captures in one go on the main thread, so no selection change can slip in between
+     * and the card that passed the check is the card that is sent.
+     */
     private void shareToWechat() {
-        // Capture runs on a worker thread through EventDispatcher.postWork, and the bitmap is
-        // handed back to the main thread for sharing.
         if (!codeReady) {
             ToastUtils.showShortToastRes(R.string.load_sore_flower_code_error);
             return;
         }
-        EventDispatcher.getInstance().postWork(() -> captureRootCode());
-    }
-
-    private void captureRootCode() {
-        Bitmap bitmap = BitmapUtils.captureViewDefault(rootCode);
-        EventDispatcher.getInstance().postMain(() -> sendBitmapToWechat(bitmap));
+        sendBitmapToWechat(BitmapUtils.captureViewDefault(rootCode));
     }
 
     private void sendBitmapToWechat(Bitmap bitmap) {
@@ -483,13 +486,11 @@
         }
     }
 
+    /**
+     * Checks and captures on the main thread, as shareToWechat does; only the file write is handed
+     * to a worker thread.
+     */
     private void saveCodeImage() {
-        // Capture and file write run on a worker thread; only the result toast is posted back to
-        // the main thread.
-        EventDispatcher.getInstance().postWork(() -> saveRootImageToAlbum());
-    }
-
-    private void saveRootImageToAlbum() {
         if (!codeReady) {
             ToastUtils.showShortToastRes(R.string.load_sore_flower_code_error);
             return;
@@ -499,6 +500,19 @@
             return;
         }
         Bitmap bitmap = BitmapUtils.captureViewDefault(rootCode);
+        EventDispatcher.getInstance().postWork(() -> saveRootImageToAlbum(bitmap));
+    }
+
+    /**
+     * Writes the already captured card to the album. Runs on a worker thread and must not read the
+     * views or the selection, which may have moved on since the tap; the result toast is posted
+     * back to the main thread.
+     */
+    private void saveRootImageToAlbum(Bitmap bitmap) {
+        // Checked again because the field may have changed since the tap; still no toast.
+        if (activity == null) {
+            return;
+        }
         boolean success = true;
         try {
             MediaFileUtil.saveBitmap(activity, bitmap);
@@ -550,16 +564,18 @@
      * With custom cloud on, it first asks for a code id (type 1 for the index route, 2 otherwise),
      * then loads custom cloud info, and shares a mini program from both results plus corp name,
      * notice and bitmap. Errors from the cloud-info step are ignored without a toast. With custom
-     * cloud off, it shares a mini-program page directly.
-     */
-    private void shareCodeImage(Bitmap bitmap) {
+     * cloud off, it shares a mini-program page directly. It runs after the logo load, so the staff
+     * member and route come in as arguments, as selected at the tap, and the staff and routeOption
+     * fields are not read here.
+     */
+    private void shareCodeImage(Bitmap bitmap, Staff sharedStaff, RouteOption sharedRoute) {
         //获取id
         if (dataManager.getCorpRead().isOpenCustomCloud()) {
-            final int type = routeOption.value == RouteOption.INDEX_PAGE ? 1 : 2;
+            final int type = sharedRoute.value == RouteOption.INDEX_PAGE ? 1 : 2;
             Map<String, Object> params = new HashMap<>();
             params.put("type", type);
             params.put("corpId", dataManager.getCorpRead().getCorpId());
-            params.put("staffId", staff.staffId);
+            params.put("staffId", sharedStaff.staffId);
             addSubscription(dataManager.loadCustomCodeId(params, new Callback<FlowerCodeIdResp>() {
                 @Override
                 public void onSuccess(final FlowerCodeIdResp response) {
@@ -586,11 +602,11 @@
         } else {
             // The scene argument is 1 for the index route and 5 for any other route.
             int sence = 5;
-            if (routeOption.value == RouteOption.INDEX_PAGE) {
+            if (sharedRoute.value == RouteOption.INDEX_PAGE) {
                 sence = 1;
             }
             WxApiManager.getInstance().shareMiniProgramPage("", dataManager.getCorpRead().getCorpName(),
-                    corpSetting.cloudStoreNotice, bitmap, sence, staff.staffId);
+                    corpSetting.cloudStoreNotice, bitmap, sence, sharedStaff.staffId);
         }
 
     }
